Looking up goods by barcode and deleting goods both go out as plain GET requests, and nothing in them says a stored reply is unacceptable. Where a cache sits on the way, a lookup made after goods were added or updated can return the old answer, and a repeated delete for the same id can be answered without the server ever seeing it. Both calls should always be handled by the server, and their replies should not be kept. Paths, HTTP methods, parameters and result types must stay as they are. The comments should explain the rule.

The interface sends two of its operations as GET with the key in the path: queryGoodsByCode appends the code, and deleteGoods appends the id. Neither declares anything beyond its path. By HTTP rules a GET reply may be stored and reused for the same URL, and the HTTP client underneath Retrofit follows those rules once it is given a cache. So whether these calls really reach the server is left to the client configuration and to the caching headers on earlier replies. For these two calls I do not think that should be left open.

The delete is the more serious one. It changes data, yet to any cache it looks like a harmless read. The URL depends only on the id, so two attempts on the same goods are the same request. The result arrives as a BaseEntity<String>, and that wrapper probably carries business failures inside an ordinary successful HTTP reply. If so, a refusal is as cacheable as a success, and a retry can be handed the earlier refusal while the server never hears of the second attempt.

The lookup has the quieter version of the same fault. Goods data changes through the add, update and teller calls, which are separate requests and do not make a stored lookup reply disappear. A user who scans a code, edits the goods and scans again can be shown the values from before the edit. A code that was unknown at the first scan can stay unknown after the goods have been added, which invites someone to add them twice.

Take id 42. Today deleteGoods(42) becomes GET barcodestore/delete/42 with no Cache-Control from this interface. If the reply to the first attempt was stored and still counts as fresh, the second deleteGoods(42) can be satisfied from that copy. With the new annotation the path is still barcodestore/delete/42, but the request also carries Cache-Control: no-cache, no-store. The stored copy may then not be used without asking the server, and the new reply is not kept either.

For the lookup, take the code 6901234567892. Both before and after, the request path ends in /6901234567892 and the result is a single BarCodeGoods in its wrapper. Say the name was changed between two lookups. Under the present lines a fresh stored reply can return the old name. Under the new lines the second lookup goes to the server and returns whatever the server holds at that moment.

The cleanest cure for the delete on paper would be a different HTTP method, since a POST or DELETE would not be served from the client's cache. I am not doing that, because the server route is presumably bound to GET, and changing the verb here alone would break the call. Appending a changing query parameter would also defeat a cache, but it alters the URL, fills the cache with useless entries and hides the intent. A request header says exactly what is meant and leaves the route alone.

I also considered turning caching off where the HTTP client is built. That would reach every other API that shares the client, some of which may well benefit from a cache, and it would put the reason far away from the calls that need it. Retrofit's @Headers annotation keeps the rule beside the @GET that makes it necessary. The header text is used twice, so I put it in one constant, ALWAYS_ASK_SERVER, on the interface. It is a compile-time constant, so it is valid as an annotation value, and Retrofit ignores fields when it builds the service.

I want both directives. no-cache forbids answering from a stored copy without checking with the server, which is the actual fault. no-store asks that the reply not be written down at all, and since every later call insists on the server, a kept copy would only take up space. queryGoodsByCodeNew needs neither, because it is a POST and the client's cache does not store POST replies. I note that in its comment so nobody later takes the missing annotation for an oversight.

Callers need no change. DeleteBarCodeGoodsPresenter passes a goods id to deleteGoods, and QueryBarCodeGoodsByCodePresenter passes a code to queryGoodsByCode; both signatures and both return types stay as they are. What can be noticed is that a repeated lookup always costs a round trip, and that it fails when the device is offline instead of possibly showing a stored answer. For stock data I consider that the right trade. If an interceptor elsewhere rewrites Cache-Control, it could still override this, and that has to be checked.

Some comments must follow. The interface comment says the two lookups differ only by HTTP method and by how the code is sent, which is already untrue and becomes more so once one of them carries a header. It already skips the fact that one returns a single BarCodeGoods and the other a list, so I state that too. The update comment gets a sentence saying that a later lookup shows the new values, since that is the guarantee this change is meant to give.

A test should run the service against a local mock server with a cache installed on the client and replies marked as fresh for an hour. Two lookups of one code with different queued replies should produce two recorded requests and the second reply's data. Two deletes of id 42 should also be recorded twice. Each recorded request should be a GET with the same path as today and with both directives in its Cache-Control header. Without the annotation, the second call in each pair would be answered from the cache, so the test does pin down the fault.

@@ -3,6 +3,10 @@
  * paged list, add, update and delete, plus the teller calls for stock taking, adding and updating.
  * Every call returns an Observable of BaseEntity. The non-teller writes use BarCodeGoods, while
  * the teller writes use TellerBarCodeGoods or TellerGlobalReq.
+ *
+ * Two calls go out as GET, the lookup by code and the delete. A GET reply may be stored and reused
+ * by any HTTP cache on the way, so both carry a Cache-Control header that sends them to the server
+ * every time. The POST calls do not need it.
  */
 package company.business.api.bar.code.api;
 
@@ -22,27 +26,43 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Each method's path comes from BarCodeApiConstants; the two lookups share a path and differ only
- * by HTTP method and how the code is sent.
+ * Each method's path comes from BarCodeApiConstants; the two lookups share a path. They differ by
+ * HTTP method, by how the code is sent and by the result: the GET form returns one BarCodeGoods,
+ * the POST form a list. Only the GET form has to carry ALWAYS_ASK_SERVER.
  */
 public interface BarCodeGoodsApi {
 
     /**
+     * Request header for the GET calls of this interface, whose replies must never be reused.
+     * no-cache forbids answering from a stored reply without asking the server, and no-store asks
+     * that the new reply is not kept. A GET added here later needs it too if it changes data or
+     * reads data that the other calls change.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 根据条形码查询商品详情
+     * <p>
+     * 商品新增或修改后，同一条形码的请求地址不变，
+     * 因此每次都必须请求服务器，不能使用缓存的旧结果。
      * @param code 条形码
-     * @return
+     * @return 服务器当前保存的单个商品
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(BarCodeApiConstants.QUERY_BAR_CODE_GOODS_BY_CODE+"/{code}")
     Observable<BaseEntity<BarCodeGoods>> queryGoodsByCode(@Path("code") String code);
 
     /**
      * 根据条形码查询商品详情
-     * @param barCodeGoods
-     * @return
+     * <p>
+     * POST 请求的结果不会被客户端缓存，因此这里不需要 ALWAYS_ASK_SERVER。
+     * @param barCodeGoods 携带条形码的查询参数
+     * @return 商品列表
      */
     @POST(BarCodeApiConstants.QUERY_BAR_CODE_GOODS_BY_CODE_NEW)
     Observable<BaseEntity<List<BarCodeGoods>>> queryGoodsByCodeNew(@Body BarCodeGoods barCodeGoods);
@@ -72,6 +92,8 @@
 
     /**
      * Update mirrors add with the same body type, so the same object can be reused after editing.
+     * Neither call touches a stored reply of queryGoodsByCode; that lookup always asks the server,
+     * so once an add or update has succeeded it returns what the server holds now.
      */
     @POST(BarCodeApiConstants.UPDATE_BAR_CODE_GOODS)
     Observable<BaseEntity<String>> updateGoods(@Body BarCodeGoods barCodeGoods);
@@ -79,7 +101,12 @@
     /**
      * Deletes by numeric id sent as a path segment; for example, id 42 gives GET
      * barcodestore/delete/42.
+     * <p>
+     * This GET changes data, and a second attempt for the same id has the same URL as the first.
+     * Without the header a cache could answer the second attempt with the first reply, and the
+     * server would never see it.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET(BarCodeApiConstants.DEL_BAR_CODE_GOODS+"/{id}")
     Observable<BaseEntity<String>> deleteGoods(@Path("id") long id);
 
